When both hands hold reloadable items, the reload key always reloads the main hand, so the off-hand gun or magazine cannot be reloaded without swapping items. Players want a separate key that reloads only the off hand. It should start unbound so the current controls stay the same.

Today each client tick drains RELOAD_KEY presses. For each press, the handler checks the main hand first and only falls through to the off hand when the main hand is not reloadable. If a player holds a gun in each hand, every press sends C2S_PacketSendReloadAction with MAIN_HAND, so the off-hand gun can never be reloaded in place. The cause is the fixed priority in that branch. There is no input that expresses "this hand".

I could make sneaking flip the priority, but that hides the behaviour and clashes with any sneak-based aiming. Cycling hands on repeated presses would make a single press unpredictable. A second KeyMapping is explicit, shows up in the controls screen, and reuses the existing packet, which already takes a hand. The server protocol is unchanged. The new mapping starts unbound via InputConstants.UNKNOWN.getValue(), so current players see no change until they choose a key. It shares the existing category translation key. It needs its own name key, key.anothergunmod.reload_offhand, which probably still has to be added to the language file.

The new loop drains OFFHAND_RELOAD_KEY with consumeClick, just as the existing loop does. When there is no player, its presses are consumed and dropped. It sends OFF_HAND only if the off-hand stack passes isReloadable, so a loose Magazine in the off hand still counts. It never looks at the main hand. The mapping must also be registered in ModBusEvents.registerKeyMappings, or it never appears in controls and never receives clicks. The class header and the onClientTick Javadoc have to mention the second key.

Take a player holding a gun in both hands. Under the present lines, pressing R sends MAIN_HAND, and there is no way to send OFF_HAND. Under the new lines, R still sends MAIN_HAND, and pressing the bound off-hand key sends OFF_HAND. With a sword in the off hand, the off-hand key sends nothing. A test should pin down that the off-hand key never produces a MAIN_HAND request, and that R keeps its main-first priority.

@@ -1,9 +1,10 @@
 /*
  * Client-only event handlers. Every client tick drains the buffered presses of the reload key. For
  * each press, it sends the server a reload request naming a hand, but only if that hand holds a
- * gun or a magazine, and it checks the main hand first. The FOV handler reads the local player's
- * scoping attachment and narrows the view while it is set. The nested class listens on the mod bus
- * instead. It registers the key mapping, renderers that draw nothing for the bullet and flame jet
+ * gun or a magazine, and it checks the main hand first. Presses of the off-hand reload key only
+ * ever name the off hand. The FOV handler reads the local player's scoping attachment and narrows
+ * the view while it is set. The nested class listens on the mod bus instead. It registers both key
+ * mappings, renderers that draw nothing for the bullet and flame jet
  * entities, and the flame puff particle provider.
  */
 package com.f708.anothergunmod.client;
@@ -41,10 +42,25 @@
      */
     public static final KeyMapping RELOAD_KEY = new KeyMapping("key.anothergunmod.reload", InputConstants.KEY_R, "key.categories.anothergunmod");
 
-    /** A press reloads what the main hand holds, else what the off hand holds. */
+    /**
+     * Reloads only the off hand, for when both hands hold reloadable items. It starts unbound, so
+     * players who want it pick a key in controls.
+     */
+    public static final KeyMapping OFFHAND_RELOAD_KEY = new KeyMapping("key.anothergunmod.reload_offhand", InputConstants.UNKNOWN.getValue(), "key.categories.anothergunmod");
+
+    /**
+     * A reload press reloads what the main hand holds, else what the off hand holds. An off-hand
+     * reload press reloads only what the off hand holds.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
+        // Off-hand presses never look at the main hand. With no player they are discarded too.
+        while (OFFHAND_RELOAD_KEY.consumeClick()) {
+            if (player != null && isReloadable(player.getOffhandItem())) {
+                PacketDistributor.sendToServer(new C2S_PacketSendReloadAction(InteractionHand.OFF_HAND));
+            }
+        }
         // consumeClick returns true once per buffered press, so the loop handles every press made
         // since the last tick. With no player, the presses are still consumed and discarded, so
         // they can't fire later.
@@ -88,6 +104,7 @@
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
             event.register(RELOAD_KEY);
+            event.register(OFFHAND_RELOAD_KEY);
         }
 
         @SubscribeEvent
